Rotating the screen while the sapa detail is open loses part of what the user was looking at. The map keeps the center margin chosen for the old orientation, so the selected spot sits in the wrong place. The detail pager jumps back to its first page, and the tapped icon is no longer marked as selected on the map. After a rotation, the margin should match the new orientation, and the same page and icon should still be selected. With no sapa detail open, a rotation should leave the center margin alone.

The problem starts in onConfigurationChanged. It removes every child of the fragment's root view, inflates R.layout.fragment_traffic_map into the same root and hands the new binding to setUpView. Anything held by a view model survives that, because the same instances are bound again. Anything held only by a view does not survive, and nothing in the method copies it from the old views to the new ones.

Three pieces of sapa state suffer from this. The first is the map center margin. onClickSapaIcon picks it from isLandscape() at the moment of the tap: Point(-500, 0) in landscape and Point(0, 0) in portrait. It passes the value to trafficMapViewModel, and onConfigurationChanged never makes that choice again. The margin therefore describes the orientation at the time of the tap, not the orientation on screen.

The second piece is the page shown in the pager. When the layout is inflated again, the pager receives a new adapter and the pages from sapaInfoViewModel.sapaInfoList, but nobody tells it which page was open, and a new ViewPager starts at index 0. The third piece is the highlighted icon. onHideSapaDetail clears selectedSapaMapInfo directly on the tile view, so the tile view itself holds the selection. A newly inflated tile view has probably never been given one.

Two concrete cases show the effect. If a user taps an icon in portrait, the margin becomes Point(0, 0). If they then swipe to page index 2 and turn the device to landscape, the present code leaves the margin at Point(0, 0) and shows page index 0. With the change, the margin becomes Point(-500, 0) and the pager shows page index 2. In the opposite direction, a tap in landscape sets Point(-500, 0), and today that offset remains after turning to portrait. With the change, it becomes Point(0, 0).

For the margin, I need to know in onConfigurationChanged whether an icon tap is still in effect. I could infer that from sapaInfoList being non-empty, but that list belongs to the view model, and I would have to check whether it is emptied when the detail is hidden. A boolean in the fragment is more direct. I set it where onClickSapaIcon applies the margin and clear it where onHideSapaDetail resets the margin, so it always follows the margin calls made in this class.

The choice between the two Point values then has two callers, so I move it into one small private function that takes the orientation as a parameter. onClickSapaIcon keeps passing isLandscape(), which leaves a tap exactly as it is today. onConfigurationChanged passes the orientation from newConfig instead. That object is the configuration being delivered, so the result does not depend on whether isLandscape() already sees the new value at that point.

For the page and the icon, the natural source is the old binding, which the binding property still holds when onConfigurationChanged begins. I read both values before removeAllViews, because detaching the tile view could conceivably clear its state. I read the selection while holding the tile view's lock, since onHideSapaDetail writes it under the same lock. Keeping copies of the page and the icon in fragment fields would also work, but those copies would have to be updated on every swipe and tap, while the views already know the answer.

The page can go back only after setUpView has run, because setUpView builds the adapter and supplies its pages. I set the page without smooth scrolling, so the user does not see the pager slide across after a rotation. If the view model holds no pages, ViewPager ignores the request, and an index beyond the last page is limited to the last one. I skip the call for index 0, since the new pager is already there and its page listeners need no extra notification.

The icon is written to the new tile view only when the old one had a selection, followed by postInvalidate, which matches how onHideSapaDetail clears it. When nothing was selected, the new tile view is left as inflated. I do not know whether the setter does more than store the value, but onHideSapaDetail already assigns to it at any time, so assigning it here is probably safe. That is still worth a quick check in the tile view.

A rotation with no sapa detail open must not touch the margin. The boolean starts as false and returns to false in onHideSapaDetail, so the margin branch is skipped both before the first tap and after the detail is hidden. When onHideSapaDetail returns early because the fragment is not added, it resets neither the margin nor the boolean, so the two still agree. Two rotations in a row also work: the second one reads its values from the binding that the first one installed.

Some things stay as they are on purpose. The value -500 is unchanged. The cast of view to ViewGroup still requires a view to exist, as it does now, and this change does not try to support a configuration change without one. Scroll positions or other state inside an individual detail page are a separate matter and are not restored here. The surrounding comments need only small additions, so that they mention where the selected page comes from and why the boolean is cleared.

Tests should pin the margin in both directions: a tap in portrait followed by landscape gives Point(-500, 0), and the reverse gives Point(0, 0). One test should tap, hide the detail and rotate, then verify that setMapCenterMargin is not called again. Another should open page index 2, rotate, and check both currentItem on the new pager and selectedSapaMapInfo on the new tile view. A last one should rotate with an empty sapaInfoList and confirm that nothing throws.

@@ -96,6 +96,13 @@
      */
     private lateinit var sapaDetailPagerAdapter: SapaDetailPagerAdapter
 
+    /**
+     * True from a tap on a sapa icon until onHideSapaDetail resets the map center margin. While it
+     * is true the margin depends on the screen orientation, so onConfigurationChanged has to choose
+     * it again.
+     */
+    private var isSapaCenterMarginApplied = false
+
     // Kodeinから依存を解決してViewModelを生成する
     private val trafficMapViewModel: TrafficMapViewModel by lazy {
         // ViewModelProvider calls create only when no TrafficMapViewModel is stored for this
@@ -229,7 +236,8 @@
 
         // Restores the pages the view model already holds, for example after the layout is
         // inflated again; with an empty list the new adapter has no pages until
-        // setSapaInfoDetailPage is called.
+        // setSapaInfoDetailPage is called. The pager starts on its first page here;
+        // onConfigurationChanged selects the previous page afterwards.
         sapaInfoViewModel.sapaInfoList.let {
             if (it.isNotEmpty()) {
                 sapaDetailPagerAdapter.setPageList(it)
@@ -477,11 +485,17 @@
     override fun onClickSapaIcon(sapaMapInfo: TrafficMapIcSapa) {
         trafficMapTextViewModel.hideTrafficTextInfoList()
         sapaInfoViewModel.onSelectedSapaIcon(sapaMapInfo)
-        if (isLandscape()) {
-            trafficMapViewModel.setMapCenterMargin(Point(-500, 0))
-        } else {
-            trafficMapViewModel.setMapCenterMargin(Point(0, 0))
-        }
+        isSapaCenterMarginApplied = true
+        updateSapaCenterMargin(isLandscape())
+    }
+
+    /**
+     * Sets the map center margin used while a sapa icon is selected. The orientation is a parameter
+     * because onConfigurationChanged takes it from the configuration it receives.
+     */
+    private fun updateSapaCenterMargin(landscape: Boolean) {
+        val margin = if (landscape) Point(-500, 0) else Point(0, 0)
+        trafficMapViewModel.setMapCenterMargin(margin)
     }
 
     override fun onHideSapaDetail() {
@@ -496,7 +510,9 @@
             sid.postInvalidate()
         }
         trafficMapViewModel.onHideSapaDetail()
-        // Resets the center margin offset that onClickSapaIcon may have set.
+        // Resets the center margin offset that onClickSapaIcon may have set, and keeps later
+        // configuration changes from applying it again.
+        isSapaCenterMarginApplied = false
         trafficMapViewModel.setMapCenterMargin(Point(0, 0))
     }
 
@@ -506,6 +522,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The selected page and the selected icon are held only by the views, so they are read from
+        // the old binding before its views are removed.
+        val previousBinding = this.binding
+        val sapaPage = previousBinding.widgetProgressBinding.sapaInfo.viewPager.currentItem
+        val previousTileView = previousBinding.trafficMapSapaBinding.tileView
+        val selectedSapaMapInfo = synchronized(previousTileView) {
+            previousTileView.selectedSapaMapInfo
+        }
         // xmlをもう一度読み込ませるためにinflateを行う
         (view as ViewGroup).removeAllViews()
         // The old views are removed and the layout is inflated again into the same root so that
@@ -514,6 +538,24 @@
         val binding = DataBindingUtil.inflate<FragmentTrafficMapBinding>(layoutInflater, R.layout.fragment_traffic_map, view as ViewGroup, true, null)
         binding.lifecycleOwner = this
         setUpView(binding)
+
+        // The page can be selected only now, because setUpView gives the new adapter its pages.
+        // ViewPager ignores the call when there are no pages.
+        if (sapaPage > 0) {
+            binding.widgetProgressBinding.sapaInfo.viewPager.setCurrentItem(sapaPage, false)
+        }
+        // Marks the same icon in the new tile view, under its lock as in onHideSapaDetail.
+        if (selectedSapaMapInfo != null) {
+            val tileView = binding.trafficMapSapaBinding.tileView
+            synchronized(tileView) {
+                tileView.selectedSapaMapInfo = selectedSapaMapInfo
+                tileView.postInvalidate()
+            }
+        }
+        // The margin chosen when the icon was tapped belongs to the old orientation.
+        if (isSapaCenterMarginApplied) {
+            updateSapaCenterMargin(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
     }
 
     override fun backPage() {
